The cloud game tests check that A, B and the rocker reach the remote side only once each, in the long end-of-game run. Nothing covers repeated presses. A stuck or missing release, or a rocker direction that drifts between strokes, would go unnoticed. The room setup and the exit steps are also copied between the two cases, so every new case would copy them again. Add a case in which repeated taps and repeated strokes each send their own press and release, in order. It must leave the room free for the other cases. Setup and exit should be shared so each case shows only what it checks.

The class has two cases today. playCloudGameAndLeave sets a 20-second period and enters the cloud room. It waits until tv_name shows the user's nickname, then checks that each socket kind has exactly one open connection. It pushes a 1280×720 frame into mVideoTrack and waits for group_opt to appear. Only after that does it press A, B and the rocker once each. ruleShowsAgainAfterShrinkingIntoItsIcon repeats the same wait for the nickname, the same frame and the same wait for group_opt. Between entering and waiting it flips newUserCloudGuideDisplayStatus on the user bean. At the end it quits through RoomWebRTCManager and clicks "退出" in the latest dialog. Then it waits for the activity to finish and for both socket counts to reach zero, which is the same sequence the first case runs.

The gap is in the data channel check. The first case takes the little-endian int at offset 0 of every buffer in channel.sent. It expects exactly six codes: 0x0002, 0, 0x0001, 0, then a rocker code of 0x0100 or more, then 0. That proves a single press of each control is followed by a release. It says nothing about a second press. Suppose the button keeps a "pressed" flag that the release forgets to clear. Or the rocker sends its direction only when the direction changes. Either way the second tap or stroke is silently dropped, and the one-shot sequence never shows it. These paths run during real play more than any other, and the suite does not test them at all.

I want a third case that taps A, A, B, A and then strokes the rocker twice to the same spot. It should then assert the full sequence. With the taps, the present code would yield whatever the view sends. The expected list is 0x0002, 0, 0x0002, 0, 0x0001, 0, 0x0002, 0. That is eight codes, each press directly followed by its zero. Two strokes at (400, 0) should add four more codes: a direction of at least 0x0100, a 0, the same direction again, and a 0. If the rocker only reported changes, the second stroke would produce nothing and the size check would fail at 10 instead of 12. If a release were lost, the A-A pair would read 0x0002, 0x0002 and the list comparison would fail at index 1.

Adding that case by copying the existing setup would make three copies of the same nine-line preamble and two copies of the exit. So I am first moving the shared steps into private helpers in the class. startGame(room) does the nickname wait, the two open-socket assertions, the frame delivery and the wait for group_opt. It takes the room rather than entering it itself, because the rule case has to change the user bean after enterCloudRoom and before the nickname arrives. If the helper entered the room, that hook would need a callback, and a plain method call in each case reads more simply.

The open-socket assertions now run in every case that calls startGame, including the rule case, which never checked them. That is a stricter check, not a looser one. The rule case enters the room the same way, so it should hold there too. Moving them keeps their position: they still run after the nickname is bound and before the first frame.

For leaving, the first case guards the click with if (!room.isFinishing()). That is probably because the end of the period may already be closing the room when the dialog is found. The rule case clicks without that guard. A shared exitThroughEndDialog(room) keeps the guard. For the rule case the guard is harmless, because the activity is still running when its quit dialog shows. A second helper, quitAndLeave(room), calls quickGame, waits for a dialog that contains "退出", and then goes through the same exit. The rule case and the new case both end that way.

A helper for reading the channel, sentCodes(channel), wraps the existing loop. It uses duplicate() so the buffer position is untouched, little-endian order and getInt(0), exactly as now. A stroke(view, x, y) helper sends the ACTION_DOWN and ACTION_UP pair at the given point with SystemClock.uptimeMillis(), which is what the first case does inline. The first case then uses both helpers. Its println, its six-element size check, its prefix comparison and its rocker check all stay as they are.

I considered sending ACTION_MOVE events between the two rocker strokes to test a real drag. I do not know how the rocker view turns moves into directions, and a test built on guessed geometry would be fragile. Repeating the exact stroke the first case already proves works, at (400, 0), is the smallest step that still catches a dropped second stroke. For the same reason the new case does not assert a specific rocker code. It asserts that the code is at least 0x0100 and that both strokes give the same code.

Timing matters. The new case sets periodMs to 300_000L, like the rule case, so the renew tip and the end dialog cannot appear in the middle of the taps. After the taps it idles the main looper for 100 ms, matching the first case. The buttons probably post their release the same way, and the first case shows 100 ms is enough for a single press. The four taps go out back to back, and the idle runs once after all of them. Then the case idles again after the two strokes, before slicing codes 8 to 12.

The sublist approach for the strokes relies on the first eight codes being exactly the tap codes. I assert that list in full before touching the rocker. If the tap assertion fails, the rocker part never runs, so an error there cannot be hidden behind a misleading index error. The size check on the whole list is written as 12 with the list as the message. That way a failure prints everything that was sent, as the existing six-element check does.

The case must leave the room free afterwards, because the cases share one server stand-in. The rule case's comment says it quits "so the room is free for the other case". With three cases that becomes "the other cases", and the new case ends with the same quitAndLeave call. quitAndLeave waits for both socket counts to reach zero, so the next case still sees exactly one of each after entering.

No imports are needed. Dialog, MotionEvent, SystemClock, GameAppUtils, TextView, VideoTrack and VideoFrame all move into the helpers and are still used there. Field, BaseNoInvokeActivity and UserInfoBean stay in the rule case. The retry around the cloud_ended wait in the first case stays as it is. It is unrelated to the presses, and collapsing it could shorten how long that case waits.

@@ -37,29 +37,16 @@
     public void playCloudGameAndLeave() throws Exception {
         server.signal().periodMs = 20_000;
         CloudGameActivity room = enterCloudRoom();
-        String nick = GameAppUtils.getUserInfo().nickName;
-        // the room socket bound the user as the player
-        waitFor(() -> nick != null && nick.contentEquals(((TextView) room.findViewById(R.id.tv_name)).getText()));
-        assertEquals(1, server.signal().openSockets(true));
-        assertEquals(1, server.signal().openSockets(false));
-        // offer, answer and candidate went through: the remote stream's first frame shows the game
-        VideoTrack video = (VideoTrack) field(room, "mVideoTrack");
-        video.deliver(new VideoFrame(1280, 720));
-        waitFor(() -> room.findViewById(R.id.group_opt).getVisibility() == View.VISIBLE);
+        startGame(room);
         assertEquals(View.GONE, room.findViewById(R.id.group_loading).getVisibility());
 
         // A, B and the rocker reach the remote side over the data channel
         DataChannel channel = DataChannel.last;
         press(room.findViewById(R.id.img_a));
         press(room.findViewById(R.id.img_b));
-        View rocker = room.findViewById(R.id.rock_view);
-        rocker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 400, 0, 0));
-        rocker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400, 0, 0));
+        stroke(room.findViewById(R.id.rock_view), 400, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<Integer> sent = new ArrayList<>();
-        for (DataChannel.Buffer b : channel.sent) {
-            sent.add(b.data.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(0));
-        }
+        List<Integer> sent = sentCodes(channel);
         System.out.println("data channel: " + sent);
         // A, its release (0), B, its release, a rocker direction (0x0100 and up), its release
         assertEquals(sent.toString(), 6, sent.size());
@@ -79,13 +66,7 @@
             waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains(room.getString(R.string.cloud_ended)));
         }
         // leaving closes both sockets
-        Dialog end = ShadowDialog.getLatestDialog();
-        View exit = find(end.getWindow().getDecorView(), v -> v instanceof TextView && "退出".contentEquals(((TextView) v).getText()));
-        if (!room.isFinishing()) {
-            exit.performClick();
-        }
-        waitFor(room::isFinishing);
-        waitFor(() -> server.signal().openSockets(true) == 0 && server.signal().openSockets(false) == 0);
+        exitThroughEndDialog(room);
     }
 
     @Test
@@ -95,10 +76,7 @@
         Field user = BaseNoInvokeActivity.class.getDeclaredField("mUserBean");
         user.setAccessible(true);
         ((UserInfoBean) user.get(room)).newUserCloudGuideDisplayStatus = 1;
-        String nick = GameAppUtils.getUserInfo().nickName;
-        waitFor(() -> nick != null && nick.contentEquals(((TextView) room.findViewById(R.id.tv_name)).getText()));
-        ((VideoTrack) field(room, "mVideoTrack")).deliver(new VideoFrame(1280, 720));
-        waitFor(() -> room.findViewById(R.id.group_opt).getVisibility() == View.VISIBLE);
+        startGame(room);
         // the new player's guide opens the rules, which shrink into the rule icon 3 s later
         View rule = room.findViewById(R.id.cytContent);
         assertEquals(View.VISIBLE, rule.getVisibility());
@@ -114,11 +92,82 @@
         assertEquals(1f, rule.getScaleY(), 0f);
         assertEquals(0f, rule.getTranslationX(), 0f);
 
-        // quit the game, so the room is free for the other case
+        // quit the game, so the room is free for the other cases
+        quitAndLeave(room);
+    }
+
+    @Test
+    public void repeatedPressesEachSendTheirOwnRelease() throws Exception {
+        server.signal().periodMs = 300_000L;
+        CloudGameActivity room = enterCloudRoom();
+        startGame(room);
+        DataChannel channel = DataChannel.last;
+
+        // every tap of A and B is its press followed by its release, however often it repeats
+        press(room.findViewById(R.id.img_a));
+        press(room.findViewById(R.id.img_a));
+        press(room.findViewById(R.id.img_b));
+        press(room.findViewById(R.id.img_a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(0x0002, 0, 0x0002, 0, 0x0001, 0, 0x0002, 0), sentCodes(channel));
+
+        // two strokes of the rocker to the same spot send the same direction twice, each released
+        View rocker = room.findViewById(R.id.rock_view);
+        stroke(rocker, 400, 0);
+        stroke(rocker, 400, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<Integer> sent = sentCodes(channel);
+        System.out.println("data channel: " + sent);
+        assertEquals(sent.toString(), 12, sent.size());
+        List<Integer> strokes = sent.subList(8, 12);
+        assertTrue(sent.toString(), strokes.get(0) >= 0x0100 && strokes.get(1) == 0);
+        assertEquals(sent.toString(), strokes.get(0), strokes.get(2));
+        assertEquals(sent.toString(), 0, (int) strokes.get(3));
+
+        // quit the game, so the room is free for the other cases
+        quitAndLeave(room);
+    }
+
+    /** Waits for the player to be bound and the first frame to show the game's controls. */
+    private void startGame(CloudGameActivity room) throws Exception {
+        String nick = GameAppUtils.getUserInfo().nickName;
+        // the room socket bound the user as the player
+        waitFor(() -> nick != null && nick.contentEquals(((TextView) room.findViewById(R.id.tv_name)).getText()));
+        assertEquals(1, server.signal().openSockets(true));
+        assertEquals(1, server.signal().openSockets(false));
+        // offer, answer and candidate went through: the remote stream's first frame shows the game
+        VideoTrack video = (VideoTrack) field(room, "mVideoTrack");
+        video.deliver(new VideoFrame(1280, 720));
+        waitFor(() -> room.findViewById(R.id.group_opt).getVisibility() == View.VISIBLE);
+    }
+
+    /** The codes sent over the data channel so far, in order. */
+    private static List<Integer> sentCodes(DataChannel channel) {
+        List<Integer> sent = new ArrayList<>();
+        for (DataChannel.Buffer b : channel.sent) {
+            sent.add(b.data.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+        }
+        return sent;
+    }
+
+    private static void stroke(View rocker, float x, float y) {
+        rocker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        rocker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void quitAndLeave(CloudGameActivity room) throws Exception {
         RoomWebRTCManager.getInstance(room).quickGame();
         waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("退出"));
+        exitThroughEndDialog(room);
+    }
+
+    /** Leaves through the latest dialog's exit and waits for both sockets to close. */
+    private void exitThroughEndDialog(CloudGameActivity room) throws Exception {
         Dialog end = ShadowDialog.getLatestDialog();
-        find(end.getWindow().getDecorView(), v -> v instanceof TextView && "退出".contentEquals(((TextView) v).getText())).performClick();
+        View exit = find(end.getWindow().getDecorView(), v -> v instanceof TextView && "退出".contentEquals(((TextView) v).getText()));
+        if (!room.isFinishing()) {
+            exit.performClick();
+        }
         waitFor(room::isFinishing);
         waitFor(() -> server.signal().openSockets(true) == 0 && server.signal().openSockets(false) == 0);
     }
